The holiday line on the almanac notification is assembled in four separate places, and they drift apart. The highlighted number is located by searching for "有" and "天", so a holiday name that contains either character misplaces the highlight or makes setting the span throw. Separately, when the forward scan finds no holiday within the year, building the views crashes on the empty result. The line should be produced one consistent way, with only the number highlighted for any name. If no holiday is found, the notification should still build, show an empty holiday line, and leave no stale countdown stored.

Today, buildAlmanacViews fills the holiday line from three sources: the first entry of CalendarCache.importHolidayList, the stored countdown under recent_holiday and return_day_num, and a fresh scan through findRecentHoliday. Each source has its own copy of the same rendering. When the count is zero it shows "今天是" plus the name. Otherwise it builds "距" + name + "还有" + count + "天" as a SpannableString and highlights it with a ForegroundColorSpan. That rendering is repeated four times almost word for word, and any later correction has to be made four times in the same way.

The span bounds are the first weakness. Every copy starts the highlight at indexOf("有") + 1 and ends it at indexOf("天"). Both searches run over the whole text, and the holiday name sits inside that text, so the name can throw them off. Take a name that begins with "天" and has a count of 3. The text becomes "距天…还有3天", where the first "天" is at index 1 and "有" is at index 5. The span then runs from 6 to 1, its start past its end, and SpannableString.setSpan throws on that, so the whole notification fails to build. A name that begins with "有" fails differently. The start lands at 2, just after the leading "有", and the end lands on the final "天", so the highlight covers most of the name plus "还有3" instead of just the number. The imported list is probably filled from data this code does not control, so I cannot rule out such names.

The second weakness is the empty scan. findRecentHoliday fills its result only when it meets a holiday within offsets 0 to 365. If it meets none, it returns a two-element array of nulls. The calling code checks only findHoliday.length == 2, and that passes. It then stores the null name under recent_holiday. The first Integer.parseInt(null) sits inside a try and is caught, but the second one, used to pick between "今天是" and the countdown, is outside any try. It throws NumberFormatException out of buildAlmanacViews. Because current_day was already written earlier in the same call, every later refresh that day falls back into the same scan and crashes the same way.

A smaller flaw sits in the same block. When the scanned offset is 0, the line shows "今天是" followed by festival, which is today's festival from FestivalUtils, not the name the scan found. This branch probably cannot run. The surrounding else is only entered when today's festival is empty or not a holiday, and offset 0 requires exactly the opposite. Still, if it ever ran it would print "今天是" next to an empty or wrong name. Using the scanned name is the obvious correct reading.

I want one private helper that takes the view, the context, a name and a day count and produces the line. It shows "今天是" plus the name at zero and the countdown otherwise. It places the span by length instead of by search. The prefix "距" + name + "还有" is built once. The highlight starts at its length and ends at that length plus the length of the count's text. This means the name's own characters can never move the bounds. With name 国庆节 and count 3, the prefix "距国庆节还有" has six characters, so the span covers index 6 to 7. That is exactly "3", the same as today. For the name beginning with "天", the span is likewise the position of "3" to one past it, and no exception is thrown.

The count parameter is a long. return_day_num and the scan offset are ints, and what getNum returns from the imported list is probably an int as well, since it is compared with 0 and concatenated. A long parameter still takes an int, a long or a boxed Integer without casts at the call sites. String.valueOf turns the count into text, so the digits shown match what the plain concatenation printed before. A negative count from the imported list keeps rendering as it does now, for example "还有-1天" with "-1" highlighted. I am not changing that, because the task does not ask for it.

For the scan result I want a second small helper that reads the offset and returns -1 unless both entries are non-empty and the offset parses. That keeps the null pair from ever reaching SPUtils or Integer.parseInt. I considered changing findRecentHoliday to return null or an empty array when nothing is found. It is public, though, and its documented contract of two null entries may be relied on elsewhere, so I leave it alone and interpret its result at the call site.

When no holiday is found, the new code writes an empty recent_holiday and 0 to return_day_num, and it sets the line to an empty text. Clearing both keys matters because of the negative-count path. Suppose a stored countdown drops below zero after the device was off for a while. Then nothing is written for it, and the stored count keeps its old positive value. If the rescan found nothing and left that state in place, the next day's refresh would subtract one day from the stale count and show a countdown to a holiday that has already passed. The empty string and 0 are the same values the existing "today is the holiday" branch uses to mark a cleared countdown, so the stored format does not change.

The empty text is a deliberate choice. The RemoteViews is inflated fresh for every call, so leaving tv_holiday untouched would show whatever the layout holds as its default. That is probably placeholder text, not something meant for users. An explicit empty string is the honest result when there is nothing to count down to.

The rest of the flow stays as it is. The imported list still wins whenever CollectionUtils.isNotEmpty accepts it, and it still returns before any SPUtils access. On a new day, the stored count is still reduced by daysSince and then written back, or cleared at zero. On the same day, the stored values are still only displayed. The today-is-a-holiday branch still clears only recent_holiday. The existing comments about the negative count and about when the rescan block is reached remain true.

There are two concrete examples of old and new behaviour. First, with nothing imported, stored values 国庆节 and 3, and a stored day one day back, both versions save 2 and show "距国庆节还有2天" with "2" highlighted. Second, with nothing imported, an empty recent_holiday, and no holiday anywhere in the next 366 days, the old code stores a null name and then throws at the unguarded parse. The new code stores "" and 0, shows an empty line, and returns the views normally.

Tests should pin down the span bounds for a plain name, for a name containing "天" before "有", and for one containing "有". In each case the highlighted range should equal the digits of the count. Tests should also cover a FestivalUtils stub that reports no holidays, checking that buildAlmanacViews returns normally with both keys cleared, and an offset-0 scan result, checking that the line names the scanned holiday.

The rendering helper goes just after buildAlmanacViews and the offset helper just after daysSince, next to the other private utility. The method's documentation gains a sentence describing the empty-line and cleared-keys outcome, since that is a visible change in stored state for callers who inspect it. The Spannable, SpannableString and ForegroundColorSpan imports are still needed, now only by the helper, so the imports stay as they are.

@@ -43,7 +43,8 @@
     /**
      * Fills layout resId for the current moment and returns it without posting anything. Unless
      * the imported holiday list is non-empty, it also reads and may write the SPUtils countdown
-     * keys, so calling it changes stored state.
+     * keys, so calling it changes stored state. When the forward scan finds no holiday, the holiday
+     * line is set to an empty text and both countdown keys are cleared.
      */
     @NonNull
     public static RemoteViews buildAlmanacViews(Context context, int resId, HuangLiBean huangli) {
@@ -88,17 +89,7 @@
         // When CollectionUtils.isNotEmpty accepts the imported list, its first entry alone sets the holiday line, and
         // the stored countdown is neither read nor advanced.
         if (CollectionUtils.isNotEmpty(CalendarCache.importHolidayList)) {
-            if (CalendarCache.importHolidayList.get(0).getNum() == 0) {
-                view.setTextViewText(R.id.tv_holiday, "今天是"+CalendarCache.importHolidayList.get(0).getDayName());
-            } else {
-                // Builds the countdown text, e.g. name 国庆节 with num 3 gives "距国庆节还有3天".
-                SpannableString dataString = new SpannableString("距"+CalendarCache.importHolidayList.get(0).getDayName()+"还有"+CalendarCache.importHolidayList.get(0).getNum()+"天");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.holiday_days_highlight));
-                // The highlight starts one past "有" and ends before "天", so in "距国庆节还有3天" it
-                // covers only "3".
-                dataString.setSpan(colorSpan, dataString.toString().indexOf("有") + 1, dataString.toString().indexOf("天"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.setTextViewText(R.id.tv_holiday, dataString);
-            }
+            setHolidayLine(view, context, CalendarCache.importHolidayList.get(0).getDayName(), CalendarCache.importHolidayList.get(0).getNum());
             // Returning here skips every SPUtils read and write below.
             return view;
         }
@@ -122,28 +113,18 @@
                 // it; the block after the if/else then looks for a new holiday.
                 returnDayNum -= daysSince(storedDay, year, month, day);
                 if (returnDayNum == 0) {
-                    view.setTextViewText(R.id.tv_holiday, "今天是"+recentHoliday);
+                    setHolidayLine(view, context, recentHoliday, 0);
                     SPUtils.getInstance().put("return_day_num", 0);
                     SPUtils.getInstance().put("recent_holiday", "");
                 } else if (returnDayNum > 0) {
-                    SpannableString dataString = new SpannableString("距"+recentHoliday+"还有"+returnDayNum+"天");
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.holiday_days_highlight));
-                    dataString.setSpan(colorSpan, dataString.toString().indexOf("有") + 1, dataString.toString().indexOf("天"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    view.setTextViewText(R.id.tv_holiday, dataString);
+                    setHolidayLine(view, context, recentHoliday, returnDayNum);
                     SPUtils.getInstance().put("return_day_num", returnDayNum);
                 }
             }
         } else { // 同一天，沿用最近一次数据
             // On the same day, the stored values are only displayed, never changed.
             if (returnDayNum >=0 && !TextUtils.isEmpty(recentHoliday)) {
-                if (returnDayNum == 0) {
-                    view.setTextViewText(R.id.tv_holiday, "今天是"+recentHoliday);
-                } else {
-                    SpannableString dataString = new SpannableString("距"+recentHoliday+"还有"+returnDayNum+"天");
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.holiday_days_highlight));
-                    dataString.setSpan(colorSpan, dataString.toString().indexOf("有") + 1, dataString.toString().indexOf("天"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    view.setTextViewText(R.id.tv_holiday, dataString);
-                }
+                setHolidayLine(view, context, recentHoliday, returnDayNum);
             }
         }
 
@@ -161,27 +142,42 @@
                 // Storing the nearest holiday and its offset lets later refreshes count down
                 // without rescanning.
                 String[] findHoliday = findRecentHoliday();
-                if (findHoliday.length == 2) {
+                int num = holidayOffset(findHoliday);
+                if (num >= 0) {
                     SPUtils.getInstance().put("recent_holiday", findHoliday[1]);
-                    try {
-                        int num = Integer.parseInt(findHoliday[0]);
-                        SPUtils.getInstance().put("return_day_num", num);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (Integer.parseInt(findHoliday[0]) == 0) {
-                        view.setTextViewText(R.id.tv_holiday, "今天是"+festival);
-                    } else {
-                        SpannableString dataString = new SpannableString("距"+findHoliday[1]+"还有"+ findHoliday[0] +"天");
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.holiday_days_highlight));
-                        dataString.setSpan(colorSpan, dataString.toString().indexOf("有") + 1, dataString.toString().indexOf("天"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        view.setTextViewText(R.id.tv_holiday, dataString);
-                    }
+                    SPUtils.getInstance().put("return_day_num", num);
+                    // The scanned name is shown, also at offset 0.
+                    setHolidayLine(view, context, findHoliday[1], num);
+                } else {
+                    // No holiday within the scanned year: a stale countdown must not resurface on
+                    // a later day, so both keys are cleared and the line is left empty.
+                    SPUtils.getInstance().put("recent_holiday", "");
+                    SPUtils.getInstance().put("return_day_num", 0);
+                    view.setTextViewText(R.id.tv_holiday, "");
                 }
             }
         }
 
         return view;
+    }
+
+    /**
+     * Shows the holiday line for name with days left: "今天是" plus the name at 0, otherwise the
+     * countdown text with only the number highlighted, e.g. 国庆节 with 3 gives "距国庆节还有3天"
+     * with "3" highlighted. The highlight is placed by length, so a name that itself contains "有"
+     * or "天" does not move it.
+     */
+    private static void setHolidayLine(RemoteViews view, Context context, String name, long days) {
+        if (days == 0) {
+            view.setTextViewText(R.id.tv_holiday, "今天是"+name);
+            return;
+        }
+        String prefix = "距"+name+"还有";
+        String count = String.valueOf(days);
+        SpannableString dataString = new SpannableString(prefix+count+"天");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.holiday_days_highlight));
+        dataString.setSpan(colorSpan, prefix.length(), prefix.length() + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setTextViewText(R.id.tv_holiday, dataString);
     }
 
     /**
@@ -198,6 +194,20 @@
             return (int) Math.max(1, diff);
         } catch (NumberFormatException e) {
             return 1;
+        }
+    }
+
+    /**
+     * Reads the offset from a findRecentHoliday result, or -1 when no holiday was found, so the
+     * pair of nulls left by an empty scan is never parsed or stored.
+     */
+    private static int holidayOffset(String[] found) {
+        if (found == null || found.length != 2 || TextUtils.isEmpty(found[0]) || TextUtils.isEmpty(found[1])) return -1;
+        try {
+            return Integer.parseInt(found[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
